The test for the followed-anchors screen does not really check the return from the trailer tab to the anchor tab. Its wait there asks only for something that was already true when the screen opened, so it proves nothing about the switch, and a failed text check gives no hint of what was on screen. The return should count only once the anchor list is back on show, the trailer list is hidden and the anchor row still opens its profile. Failed text checks should print the screen's text.

The test opens the screen, waits for one row in `anchors`, switches to the trailer tab with `yy_lay`, waits for one row in `trailers`, and goes back with `zb_lay`. All three waits look only at `getAdapter().getItemCount() == 1`. That is meaningful for a list filling for the first time. It is empty for the return, because `anchors` already reached one row at the start and nothing in the test takes that row away.

Take the state just after the click on `zb_lay` and suppose the switch has not happened yet: the trailer tab is on show and the anchor adapter still holds 1. The present wait evaluates `1 == 1` and ends at once, so everything after it runs against the wrong tab. With a condition that also asks whether the list is on show, the same state gives false, because `zb_refresh_layout` is GONE on the trailer tab and probably encloses `anchors`. The wait then goes on until the tab has really changed, or fails at the wait itself, which is where the fault belongs.

I want the same condition at all three places, so it goes into one small helper that waits for the list to be on show with its one row and then lays the screen out, since every wait is followed by `layout(a)` anyway. Being on show cannot be read from the list alone: the present code checks visibility on `zb_refresh_layout`, not on the `RecyclerView`, so the list may well stay VISIBLE inside a hidden container. The check therefore climbs from the list through its parents and stops at `android.R.id.content`. `View.isShown()` is the obvious alternative, but it also depends on how the window is attached, which is a matter for the base class's `started()` and not for this test.

The return also deserves positive checks of its own. The trailer tab asserts that `zb_refresh_layout` is GONE, but nothing asserts that it becomes VISIBLE again, so I add that counterpart and require that `trailers` is no longer on show. Then I click the anchor row once more and expect `ZhuBoDetailsActivity` with `key_id` 2. A list that reappears with a dead row, or with a row bound to the wrong anchor, would satisfy the text checks and still be broken for the user.

The text checks have a smaller weakness. The trailer tab joins three expectations with `&&`, and the last check joins two without any message. If the screen showed the anchor row and 几何入门 together, the final `assertTrue` would fail with a bare assertion error, and I could not tell which half was wrong. Split up, the check for 英语 | 粉丝1 passes, and the one against 几何入门 fails with the whole screen text as its message. Every expected string stays as it is, so no check gets weaker.

One edge I leave alone on purpose is the opening state. There I wait for the anchor list to be on show, but I do not claim that the trailer container is hidden from the start, because that rests on the layout's defaults and would need checking first. The other limit is that one row is the expected count both before and after the return, so the wait cannot tell a reloaded row from the one kept since opening. Whether the tab reloads is a separate question.

What the test should pin down is therefore the full round trip: anchors on show, trailers on show with the anchor container gone, then anchors on show again with trailers hidden and the row still clickable. The screen itself needs no change for this, and no new import is required, as `View`, `Intent` and `RecyclerView` are already used in the test.

@@ -20,6 +20,22 @@
 
 public class FocusActivityTest extends TrailerTestBase {
 
+    /** Waits until the list is on show and holds its one row, then lays the screen out. */
+    private void awaitTab(FocusActivity a, RecyclerView list) {
+        waitFor(() -> inOpenTab(list) && list.getAdapter().getItemCount() == 1);
+        layout(a);
+    }
+
+    /** A list in a closed tab may be visible itself while a container around it is not. */
+    private static boolean inOpenTab(View view) {
+        for (View v = view; v.getId() != android.R.id.content; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void showsFollowedAnchorsThenTrailersAndOpensEach() {
         server.certify(REJECTED);
@@ -31,8 +47,7 @@
         FocusActivity.actionStart(RuntimeEnvironment.getApplication());
         FocusActivity a = started();
         RecyclerView anchors = a.findViewById(R.id.zb_rv_view);
-        waitFor(() -> anchors.getAdapter().getItemCount() == 1);
-        layout(a);
+        awaitTab(a, anchors);
         assertTrue(text(a), text(a).contains("英语 | 粉丝1 | 人数0"));
         click(anchors.getChildAt(0));
         Intent profile = Shadows.shadowOf(a).getNextStartedActivity();
@@ -41,19 +56,26 @@
 
         click(a.findViewById(R.id.yy_lay));
         RecyclerView trailers = a.findViewById(R.id.yy_rv_view);
-        waitFor(() -> trailers.getAdapter().getItemCount() == 1);
-        layout(a);
+        awaitTab(a, trailers);
         assertEquals(View.GONE, a.findViewById(R.id.zb_refresh_layout).getVisibility());
-        assertTrue(text(a), text(a).contains("几何入门") && text(a).contains("开播时间: ") && text(a).contains("0人预约"));
-        assertFalse(text(a).contains("粉丝1"));
+        assertTrue(text(a), text(a).contains("几何入门"));
+        assertTrue(text(a), text(a).contains("开播时间: "));
+        assertTrue(text(a), text(a).contains("0人预约"));
+        assertFalse(text(a), text(a).contains("粉丝1"));
         click(trailers.getChildAt(0));
         Intent detail = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(ForeShowDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getLongExtra("key_id", 0));
 
         click(a.findViewById(R.id.zb_lay));
-        waitFor(() -> anchors.getAdapter().getItemCount() == 1);
-        layout(a);
-        assertTrue(text(a).contains("英语 | 粉丝1") && !text(a).contains("几何入门"));
+        awaitTab(a, anchors);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.zb_refresh_layout).getVisibility());
+        assertFalse(inOpenTab(trailers));
+        assertTrue(text(a), text(a).contains("英语 | 粉丝1"));
+        assertFalse(text(a), text(a).contains("几何入门"));
+        click(anchors.getChildAt(0));
+        Intent again = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(ZhuBoDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getLongExtra("key_id", 0));
     }
 }
